A leaderboard banner whose only ad request fails stays empty for as long as its host lives. Later showBanner calls only make the empty container visible again, and with logging off the failure is not even noticed. Please let the banner recover by itself from a temporary failure such as a lost connection or no fill. It should ask again a small, limited number of times with growing pauses, and only while the banner is visible and the host is not paused. It should stop for good once an ad has loaded, the request itself is rejected, or the banner is destroyed.

The first showBanner sends the request, and every later call finds a non-null container, restores its visibility and returns. That is right for the ViewStub, which cannot be inflated twice, but it also means that nothing in this class asks for an ad again. If the first request fails, the user gets an empty container until the host is destroyed.

The failure is also easy to miss. The AdListener is attached only when logEnabled is true, and even then it only writes a log line and shows a toast. With logging off the class never learns that the load failed, so it has nothing to react to. That is the actual cause: the outcome of the load is treated as diagnostic output, while recovery needs it as state.

So the listener has to be attached always, with the log lines and the toast kept behind logEnabled inside it. Their texts stay as they are. Someone running with logging on does see one difference: each failed retry produces its own log line and toast, so one bad connection can show up to four toasts instead of one. I think that is useful, because each one stands for a real request.

The simplest alternative is to call loadAd directly from onAdFailedToLoad. I reject it because a device without a connection would fail at once, ask again at once, and keep looping. Another option is to reload on the next showBanner, but a host that shows its banner once and never hides it would gain nothing. A delayed retry with a limit covers both situations.

For the delays I take 15000 ms as the base and double it per retry, so the waits are 15, 30 and 60 seconds, and then the class gives up. With the first request that makes at most four requests started by this class for one banner. The numbers are a judgement: long enough for a short connection loss to pass, and few enough not to flood the ad server when there is simply no fill.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING describe a wrong setup, and the same request would be refused again. For those two codes retryNeeded stays false. Everything else, including network errors, internal errors and no fill, counts as temporary.

A retry must not run for a banner nobody sees. hideBanner therefore cancels a waiting retry, and so does onPause. The need for one is kept separately in retryNeeded, so showBanner on an existing container and onResume can both call scheduleRetry, which does nothing unless a retry is still owed. Cancelling does not use up an attempt, because retryCount grows only when the retry really runs. The wait starts from the beginning after a hide or pause, which is simpler than tracking the time left and errs towards fewer requests.

The two conditions are independent, so scheduleRetry checks both. If the host resumes while the banner is hidden, the container is not VISIBLE and nothing is scheduled; the later showBanner does it. If the banner is shown while the host is paused, the paused flag holds it back until onResume. The same checks cover a request that is already under way when the banner is hidden: its failure is recorded, and the wait begins only on the next show. The paused flag starts as false, so a host that never forwards lifecycle events still gets retries.

For the timer I use postDelayed on the container instead of a separate Handler. The container already exists whenever a request has been sent, and its visibility is what decides whether to wait. The order matters in release, though: removeCallbacks on a view that has left its window no longer reaches the window's message queue. So cancelRetry has to run before the container is detached from its parent, and I put it first with a comment saying so.

The ad unit may also be configured to refresh on the server side, in which case the same listener reports later loads too. Once an ad has loaded, a failed refresh is no longer this problem, since the banner was filled and the SDK keeps its own refresh rhythm. That is why adLoaded ends retrying for good. If a refresh succeeds while a retry is waiting, onLoadSucceeded cancels it, and if a refresh fails while one is waiting, retryScheduled prevents a second timer.

Take a network error with logging off on a visible banner. Under the present lines no listener is attached, so nothing follows and the container stays empty. Under the new lines onLoadFailed finds retryCount at 0, sets retryNeeded and posts retryLoad with 15000 ms. If that request fails as well, retryCount is 1 and the next wait is 30000 ms. If the one after that loads, adLoaded becomes true and no further retry is scheduled.

Now take the same first failure, with hideBanner called five seconds later and showBanner(null) after a minute. Today the second show reveals an empty container. With the change, the hide cancels the timer, no request goes out during the hidden minute, and the show starts a new 15000 ms wait with retryCount still at 0. The null stub does not matter here, because the container already exists and that path never touches the stub.

The constructor and the public functions keep their signatures. I know that a test builds a banner from listOf(AdFormat.BANNER) and runs showBanner, hideBanner and showBanner(null) in a row. Without a failed load, that sequence finds retryScheduled and retryNeeded both false, so neither helper touches the container. The listener assignment now happens regardless of logEnabled, so if that test relies on mocks, it still has to be checked that they accept it.

Tests should pin down the delays of 15000, 30000 and 60000 ms and the absence of a fourth retry. They should also show that hiding or pausing stops the timer without using up an attempt, that showing or resuming starts it again only when both conditions hold, that an invalid request is never repeated, and that nothing fires after destroyBanner. The comments that say later calls only unhide the container, and that pause and resume only go to the ad view, become false with this and need to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google Ad Manager leaderboard banner in a container inflated from a ViewStub, driven by
  * the host lifecycle. The first showBanner inflates the container, builds an ad view with the
- * sizes of every given AdFormat and sends a request. Later calls only unhide the container. Pause,
- * resume and destroy events reach the ad view, and once the destroyed flag is set no further
- * inflation or loading happens.
+ * sizes of every given AdFormat and sends a request. Later calls unhide the container. Until a
+ * first ad has loaded, a request that fails for a temporary reason is repeated a few times with
+ * growing delays, but only while the banner is visible and the host is not paused. Pause, resume
+ * and destroy events reach the ad view, and once the destroyed flag is set no further inflation or
+ * loading happens.
  */
 package app.ads.leaderboard
 
@@ -43,12 +45,34 @@
     private val logEnabled = ad.logEnabled
 
     private var destroyed = false
+    private var paused = false
+
+    // Set by the first successful load; from then on failures are no longer retried.
+    private var adLoaded = false
+    // True while a failed load still has to be repeated, even if hiding or pausing holds it back.
+    private var retryNeeded = false
+    private var retryScheduled = false
+    private var retryCount = 0
+
+    private val retryLoad = Runnable {
+        retryScheduled = false
+        retryNeeded = false
+        retryCount++
+        loadBannerAd()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 15_000L
+    }
 
     /**
      * Detaches the container from its parent before emptying it, then destroys the ad view. Both
      * references are nulled, so a repeat call does nothing.
      */
     private fun release(){
+        // Must come first: a detached view can no longer remove its posted callbacks.
+        cancelRetry()
         container?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.removeAllViews()
@@ -63,8 +87,9 @@
     }
 
     fun showBanner(stub: ViewStub?) {
-        // A non-null container means the stub was already inflated, so only visibility is
-        // restored. Inflating the same ViewStub a second time would fail.
+        // A non-null container means the stub was already inflated, so only visibility and a
+        // retry held back by hideBanner are restored. Inflating the same ViewStub a second time
+        // would fail.
         if(container != null){
             Logger.debug(tag, "showBanner _bannerView already created")
             container?.let {
@@ -72,6 +97,7 @@
                     it.visibility = View.VISIBLE
                 }
             }
+            scheduleRetry()
             return
         }
         // After destroyBanner the container is null, so this check is what stops a destroyed
@@ -87,15 +113,12 @@
             val newAdView = AdManagerAdView(container!!.context.applicationContext)
             newAdView.setAdSizes(*adFormats.map { it.adSize }.toTypedArray())
             newAdView.setAdUnitId(adUnitId)
-            // The listener is attached only when logging is enabled; with logging off, load
-            // failures are silent.
-            if (logEnabled) {
-                newAdView.adListener = object : AdListener() {
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        Logger.error(
-                            tag,
-                            "onAdFailedToLoad " + error
-                        )
+            // The listener is always attached because retries depend on it; only the log lines and
+            // the toast require logging to be enabled.
+            newAdView.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (logEnabled) {
+                        Logger.error(tag, "onAdFailedToLoad " + error)
                         Toast.makeText(
                             newAdView.context,
                             "Failed to load leaderboard ad: " + error,
@@ -103,12 +126,13 @@
                         )
                             .show()
                     }
-                    override fun onAdLoaded() {
-                        Logger.info(
-                            tag,
-                            "onAdLoaded"
-                        )
+                    onLoadFailed(error)
+                }
+                override fun onAdLoaded() {
+                    if (logEnabled) {
+                        Logger.info(tag, "onAdLoaded")
                     }
+                    onLoadSucceeded()
                 }
             }
 
@@ -133,11 +157,13 @@
     }
 
     /**
-     * Hides the banner container; a later showBanner makes it visible again.
+     * Hides the banner container and holds back a waiting retry; a later showBanner makes the
+     * container visible again and restarts the wait.
      */
     fun hideBanner() {
         Logger.debug(tag, "hideBanner")
         container?.visibility = View.GONE
+        cancelRetry()
     }
 
     private fun loadBannerAd() {
@@ -155,6 +181,45 @@
         }
     }
 
+    private fun onLoadSucceeded() {
+        adLoaded = true
+        retryNeeded = false
+        cancelRetry()
+    }
+
+    private fun onLoadFailed(error: LoadAdError) {
+        if (destroyed || adLoaded) return
+        // These two codes mean a wrong setup, so the same request would be refused again.
+        val permanent = error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        retryNeeded = !permanent && retryCount < MAX_RETRIES
+        scheduleRetry()
+    }
+
+    /**
+     * Starts the wait for the next retry if one is needed, the banner is visible and the host is
+     * not paused. The delay doubles with every retry already made.
+     */
+    private fun scheduleRetry() {
+        if (!retryNeeded || retryScheduled || paused) return
+        val target = container ?: return
+        if (target.visibility != View.VISIBLE) return
+
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        Logger.debug(tag, "scheduleRetry in $delayMs ms")
+        retryScheduled = true
+        target.postDelayed(retryLoad, delayMs)
+    }
+
+    /**
+     * Stops the wait but leaves retryNeeded alone, so scheduleRetry can start it again.
+     */
+    private fun cancelRetry() {
+        if (!retryScheduled) return
+        retryScheduled = false
+        container?.removeCallbacks(retryLoad)
+    }
+
     /**
      * Sets destroyed before releasing, so any later showBanner or loadBannerAd call returns early
      * instead of building a new ad view.
@@ -167,17 +232,21 @@
     }
 
     /**
-     * Pause and resume go to the ad view and do nothing when none exists or it was released.
+     * Pause and resume go to the ad view, if one exists, and hold back or restart a needed retry.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         Logger.debug(tag, "onPause")
+        paused = true
+        cancelRetry()
         adView?.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Logger.debug(tag, "onResume")
+        paused = false
         adView?.resume()
+        scheduleRetry()
     }
 }
